The deferred-registration tests check the "not bound yet" error only on an item holder, and only before any register has run. Nothing shows that a block holder, or a holder from a custom registry, reports its id the same way. Nothing shows that binding one register leaves another register's entry with the same id unbound. A failed binding is checked only at the moment it throws, not for what the holder reports afterwards. Binding items before the blocks they depend on is never tested. Each of these cases should give a clear error that names the entry at fault.

The first test registers a block and a block item under the shared path crank, one in each of two registers. It checks that the item holder is unbound and that item.get() throws an IllegalStateException whose message contains appeng_test:crank. It then calls blocks.register() and items.register() back to back and checks the bound state. The second test builds a plain string registry and pins the exact "Already bound: ResourceKey[test:words / appeng_test:word]" message from a second register(). It also checks that a factory returning null produces a NullPointerException naming appeng_test:nothing. These are the only error paths the tests touch, and each is checked at one moment.

The file header promises more than that. It says any holder is unbound until register() runs and that get() throws an error naming its id. The tests show this only for the item holder. If the block holder or a custom-registry holder threw a bare message, or returned null, nothing would catch it. A comment in the first test also says the item factory depends on block.get(), so order matters. But the case a mod author is most likely to hit, registering items before blocks, is never exercised. In that case the useful outcome is an error that names the block the factory was waiting for, not an opaque failure.

I want to extend the existing tests rather than add parallel ones wherever the setup already fits. In the first test I call block::get through assertThrows right after the item check and look for appeng_test:crank in that message too. Then I separate the two register() calls. Between them, item.isBound() must still be false and item.get() must still throw an error naming appeng_test:crank. The block and item share that id, so this shows that binding lives with the register and not with the name. At that point factoryIds.size() should be 1, because only the block factory has run. The later assertion that factoryIds equals List.of(id, id) stays as it is, so the full count after both registers is still checked.

In the second test I keep the holder returned by words.register("word", id -> "hello") instead of dropping it. Before binding, word.get() should throw an IllegalStateException naming appeng_test:word. The header states this contract for every holder, and a string registry has no item or block logic that could hide a difference. After the exact "Already bound" assertion, which stays character for character, I check that word.get() still returns "hello". The message shows the second binding was refused, so the first value has to survive it. Otherwise a caller could recover from the exception and read a value that is gone.

For the null factory I keep the holder as well. After the NullPointerException check, empty.isBound() should be false, and empty.get() should throw the same IllegalStateException naming appeng_test:nothing. This is the sharpest new case. If the holder were marked bound before the null check, a caller who caught the failure would later get null from get(), and the error would surface far from its cause with no id attached. I am specifying the behaviour I want. The implementation probably checks the value before binding, since the NullPointerException message already names the entry, but the new assertion is what pins that down.

The ordering case becomes its own test, because it needs fresh registers and the first test's flow depends on the correct order. I use the path gear rather than crank so it cannot collide with entries the first test puts into the built-in block and item registries. Calling items.register() first makes the item factory call block.get() on an unbound holder. I expect an IllegalStateException whose message contains appeng_test:gear. The block and item share that id, so the check holds whichever entry the message is about. If register() ever wraps factory failures in another exception type, this test will say so, and that would also be worth knowing.

Take the crank example. Today the test checks one unbound message and then sees both holders bound. With the new lines, block.get() before registration gives an IllegalStateException containing appeng_test:crank. After blocks.register() alone, factoryIds holds one entry, item.isBound() is false, and item.get() again throws with appeng_test:crank. In the string registry today, the second words.register() throws and nothing else is looked at. Now word.get() returns "hello" afterwards. The null factory today yields only the NullPointerException; now the holder also reports isBound() false, and get() throws naming appeng_test:nothing.

The changes stay within what the tests already call. They use get, isBound, register, registerBlock and registerItem on the same kinds of objects, plus size() on the list, so no imports change. All the new assertions are in the existing static imports. The header comment describes the contract, so it gains a sentence on failed bindings and on binding items before blocks. That keeps it from understating what the tests now pin down.

Every existing assertion stays as it is: the exact "Already bound" string, the NullPointerException check and the post-binding identities through the holder, the built-in registries and asItem(). The edge cases I have chosen are the transitions: before any binding, between two registers, after a refused rebinding, after a null result, and in the wrong order. These are where a holder's state and its error text most easily fall out of step.

@@ -2,7 +2,8 @@
  * Tests deferred registration. Until register() runs, a holder is unbound and get() throws an
  * error naming its id. After binding, each factory has run once with the entry's id, and the same
  * object is reachable through the holder, the built-in registry and asItem(). Binding twice, or a
- * factory returning null, fails with a message that names the entry.
+ * factory returning null, fails with a message that names the entry. A failed binding keeps the
+ * earlier state of the holder, and binding items before their blocks fails naming the block's id.
  */
 package appeng.platform.neoforge.registries;
 
@@ -45,9 +46,18 @@
         assertFalse(item.isBound());
         var notYet = assertThrows(IllegalStateException.class, item::get);
         assertTrue(notYet.getMessage().contains("appeng_test:crank"));
+        // The block holder is unbound too, and its error names the same id.
+        var blockNotYet = assertThrows(IllegalStateException.class, block::get);
+        assertTrue(blockNotYet.getMessage().contains("appeng_test:crank"));
 
         // Blocks are bound first, because the item factory calls block.get().
         blocks.register();
+        // Binding the block register leaves the item unbound even though it shares the id, and
+        // only the block factory has run so far.
+        assertFalse(item.isBound());
+        var stillNotYet = assertThrows(IllegalStateException.class, item::get);
+        assertTrue(stillNotYet.getMessage().contains("appeng_test:crank"));
+        assertEquals(1, factoryIds.size());
         items.register();
 
         var id = Identifier.fromNamespaceAndPath("appeng_test", "crank");
@@ -69,18 +79,41 @@
         // A registry keyed test:words, made without the built-in registries.
         var registry = new Registry<String>(ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath("test", "words")));
         var words = DeferredRegister.create(registry, "appeng_test");
-        words.register("word", id -> "hello");
+        var word = words.register("word", id -> "hello");
+        // Before binding, a holder from a custom registry fails the same way, naming its id.
+        var unbound = assertThrows(IllegalStateException.class, word::get);
+        assertTrue(unbound.getMessage().contains("appeng_test:word"));
         words.register();
         // The second register() binds the already bound entry again, and the message shows the
         // registry key and the entry id.
         assertEquals("Already bound: ResourceKey[test:words / appeng_test:word]",
                 assertThrows(IllegalStateException.class, words::register).getMessage());
+        // The refused second binding leaves the first value in place.
+        assertEquals("hello", word.get());
 
         var nothing = DeferredRegister.create(registry, "appeng_test");
         // The factory returns null, so binding throws a NullPointerException whose message names
         // appeng_test:nothing.
-        nothing.register("nothing", id -> null);
+        var empty = nothing.register("nothing", id -> null);
         assertTrue(assertThrows(NullPointerException.class, nothing::register).getMessage()
                 .contains("appeng_test:nothing"));
+        // The failed binding leaves the holder unbound, so a later get() still names the entry
+        // instead of handing back null.
+        assertFalse(empty.isBound());
+        var stillEmpty = assertThrows(IllegalStateException.class, empty::get);
+        assertTrue(stillEmpty.getMessage().contains("appeng_test:nothing"));
+    }
+
+    @Test
+    void bindingItemsBeforeTheirBlockFails() {
+        var blocks = DeferredRegister.createBlocks("appeng_test");
+        var items = DeferredRegister.createItems("appeng_test");
+        var block = blocks.registerBlock("gear", id -> new Block());
+        items.registerItem("gear", id -> new BlockItem(block.get()));
+
+        // The item factory asks for the block before the block register has run, so binding the
+        // items fails, and the message names the block entry the factory was waiting for.
+        var tooEarly = assertThrows(IllegalStateException.class, items::register);
+        assertTrue(tooEarly.getMessage().contains("appeng_test:gear"));
     }
 }
